When a room-wide mute is parcelled, each nullable number (duration, endTime, roomId) is checked for null and then looked up again to write its value. If a field is cleared between those two looks, the parcel says a number follows but holds none, and later fields are read from the wrong position. The same flag-and-value logic is also spelled out separately for each number on both sides, so the two sides can easily drift apart. Make each flag always agree with its value, and state the null rule once per number type. The parcel layout must stay exactly as it is.

A room-wide mute crosses the parcel as strings plus three nullable numbers. Each number is preceded by an int flag: 0 means null and nothing follows, while 1 means the value follows. writeToParcel does this with three near-identical when blocks for duration, endTime and roomId, and createFromParcel undoes it with three inline conditionals. There are no field names or markers in the parcel, so the reader depends entirely on the writer having put down what the flag promises.

The weak point is that each when block reads its property twice. The subject of the when is one read, and the `?.let` in the else branch is another. The `?.let` is there because the compiler does not smart-cast a mutable property, even after the null check. If the property becomes null between the two reads, writeInt(1) has already run and the let block is skipped. The flag then announces a value that is never written, and nothing throws at that point.

Take endTime as non-null when the when block checks it, cleared just afterwards, with roomId 7. The present lines write 1 for endTime, then 1 and the long 7 for roomId. The reader sees the flag 1 and calls readLong, which takes the roomId flag plus half of the roomId value. On a little-endian device that gives an endTime of 30064771073. The next readInt takes the other half of 7, which is 0, so roomId comes back as null. The mute then has a nonsense end time and no room, and no exception points at the cause. With the new lines, endTime is read once as an argument. The parcel holds either 1 and the old end time, or 0, and roomId comes back as 7 in both cases.

I cannot say that any caller clears a field while the message is being parcelled, and it is probably rare, since it needs another thread to touch the same object. Still, the safe form is also the shorter one. Passing the property to a function copies the reference into a parameter, and a parameter does smart-cast, so the second null check disappears too. I therefore want one function per number type that writes the flag and the value: writeFlaggedInt for duration, and writeFlaggedLong for endTime and roomId. Each has a reading counterpart, readFlaggedInt and readFlaggedLong.

A smaller fix would be to copy each property into a local val before its when block. That closes the gap but keeps three copies of the same branch on the writing side and three on the reading side, and the next nullable number would need yet another pair. Parcel.writeValue handles null by itself, but it writes its own type tag and so changes the layout, which I want to leave alone. A single generic function taking a lambda would also work, but with only an int case and a long case, two plain functions are easier to read.

I keep the functions private and next to the code that uses them: the writers in the message class, the readers inside Creator. The cost is that the two halves of the rule do not sit side by side, so the comment on each reader names the writer it undoes. VideoRoomViewModel receives this message in onLiveRoomShutUpMessage, and a TypeToken wraps it in VoiceRoomBaseMessage. Neither should notice anything, because I touch no constructor parameter or property and add only private functions.

The layout has to match the present one for every message that is not being modified. With duration 10, endTime null and roomId 7, the present lines write 1, 10, 0, 1, 7 between content and timeType, and the new calls write the same values in the same order. The readers keep the present test as well: a flag of 0 gives null and any other flag leads to a read of the value. A value of 0 is still distinct from null, because a duration of 0 is written as 1 and then 0.

There is a limit to what this promises. Each flag agrees with its own number, but the message as a whole is not a snapshot. If another thread changes both duration and endTime during parcelling, the parcel can still combine an old duration with a new endTime. Preventing that would need locking or immutable properties, which is a bigger decision and could affect callers. The header comment should therefore claim only that a flag and its number come from a single read.

A test should round-trip all eight combinations of null and non-null for the three numbers, with timeType set to a recognisable string, because a misread earlier in the parcel tends to show up there. It should include 0 for each number, and a long beyond the int range for endTime and roomId. A second test should read the parcel by hand for the 10, null, 7 case, so that the layout itself is pinned and not just the agreement of the two sides. The double read can be covered with a mocked Parcel that clears endTime when its flag is written, checking that writeLong still receives the original end time.

@@ -2,7 +2,8 @@
  * Parcels a room-wide mute: an auth key, content, a duration, an end time, the room id and a time
  * type. The strings use writeString, which handles null itself. The three numbers each carry a 0/1
  * flag, with duration as an int and endTime and roomId as longs. The Creator reads the fields back
- * in the same order.
+ * in the same order. Each flag and its number come from a single read of the property, so the two
+ * cannot disagree.
  */
 package com.caldetia.android.data.model
 
@@ -29,27 +30,9 @@
         with(parcel) {
             writeString(authKey)
             writeString(content)
-            when (duration) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    duration?.let { writeInt(it) }
-                }
-            }
-            when (endTime) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    endTime?.let { writeLong(it) }
-                }
-            }
-            when (roomId) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    roomId?.let { writeLong(it) }
-                }
-            }
+            writeFlaggedInt(duration)
+            writeFlaggedLong(endTime)
+            writeFlaggedLong(roomId)
             // timeType follows the flagged numbers, so it is the last value read.
             writeString(timeType)
         }
@@ -57,6 +40,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the int. Taking the number as a parameter means the
+     * property is read only once.
+     */
+    private fun Parcel.writeFlaggedInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /** Same layout as [writeFlaggedInt], but the value is a long. */
+    private fun Parcel.writeFlaggedLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
     }
 
     companion object {
@@ -71,9 +77,9 @@
             return LiveRoomShutUpRoomMessage(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readFlaggedInt(),
+                parcel.readFlaggedLong(),
+                parcel.readFlaggedLong(),
                 parcel.readString()
             )
         }
@@ -81,5 +87,13 @@
         override fun newArray(size: Int): Array<LiveRoomShutUpRoomMessage?> {
             return arrayOfNulls(size)
         }
+
+        /** Undoes [writeFlaggedInt]: null for a 0 flag, otherwise the int after it. */
+        private fun Parcel.readFlaggedInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /** Undoes [writeFlaggedLong]: null for a 0 flag, otherwise the long after it. */
+        private fun Parcel.readFlaggedLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
